The map centre is stored as two free-form strings, and nothing in the address settings checks or parses them. The Yandex search offsets, by contrast, are plain numbers. Any code that wants to limit a search to the area around the map centre has to parse the strings itself, guess what an empty or broken value means, and combine them with the offsets by hand.

The settings should offer the map centre as validated numbers, tell whether a usable centre is configured, and give a ready Yandex search area built from the centre and the offsets. The existing getters must behave exactly as before.

Today SearchSettings hands out the map centre only as the raw strings behind map_latitude and map_longitude. The Yandex offsets are doubles. The only thing done with the centre is that AddressSearchRepository joins the two strings with longitude first. It never checks that they hold numbers. So an empty latitude probably produces something like "37.62," and the broken value goes out silently. Nothing can combine the centre with yandex_search_lat_offset and yandex_search_lon_offset, because the centre is never a number anywhere. The offsets are clearly meant to describe an area around that centre, so the missing piece is a numeric view of the centre plus the area it implies.

I want three things in this class. The first is the map centre as numbers. The second is a yes/no check that the centre is usable. The third is the Yandex search area as a ready string: lower-left corner then upper-right corner, each as "lon,lat" and joined by "~". That matches the longitude-first order the rest of the code already uses for the centre and the offsets. This class is the right home because its whole job is to turn config keys into values the search code can use. The parsing rules should live in one place rather than in every caller.

One option is to change getMapLatitude and getMapLongitude so they return doubles. I reject it. AddressSearchRepository concatenates their results as strings, and changing the return type would change what that line produces. So the string getters stay as they are. The new numeric getters sit beside them as getMapLatitudeValue and getMapLongitudeValue, and the comment on getMapLatitude points to them.

The parsing goes into one private helper, parseCoordinate. It takes the raw string and the allowed absolute limit: 90 for latitude, 180 for longitude. For anything unusable it returns Double.NaN instead of throwing. The settings getters never throw today, and a geocoding setting that is misconfigured should not bring down a search screen. NaN also lets isMapCenterConfigured be a simple "neither value is NaN" test. The helper trims whitespace and accepts a comma as the decimal separator, because these values are probably typed by hand in a locale that writes "55,75". A null from ConfigRepository.getString is treated as missing. I have not confirmed that getString can return null, but the helper costs nothing if it cannot.

Several inputs need care. Double.parseDouble accepts "NaN" and "Infinity". "Infinity" fails the limit check. "NaN" would pass a plain range test, since every comparison with NaN is false. So I test it explicitly. A latitude of 95 or a longitude of -200 is rejected, not clamped: a centre that far out is a typo, and quietly moving it would hide the mistake. Values exactly on the limit, 90 and 180, are accepted, because the check is strictly greater than the limit.

getYandexSearchBoundingBox returns null when the centre is not configured. An empty string would have been another choice, but it is easy to pass on by mistake as a real parameter. Null forces callers to decide what to do without an area. The method takes the absolute value of each offset, so a negative value in config gives the same area rather than an inverted box whose lower-left corner lies above its upper-right corner. The corners are clamped to -90..90 for latitude and -180..180 for longitude, so a centre near a pole or the antimeridian still yields legal coordinates. The box then shrinks on that side instead of wrapping. Wrapping across the antimeridian is beyond what a taxi city configuration needs.

Corners are formatted with Locale.US and six decimals. Using String.valueOf would risk exponent notation for small offsets. A default-locale format would risk "55,250000" on a device set to Russian, and that comma would collide with the comma between longitude and latitude. Six decimals is about ten centimetres, far finer than any search area. The new Locale import is the only new dependency; everything else is Math, Double and String from the standard library.

An example shows the difference. Take map_latitude "55.75", map_longitude "37.62", yandex_search_lat_offset 0.5 and yandex_search_lon_offset 0.7. Today a caller gets the strings "55.75" and "37.62" and the doubles 0.5 and 0.7, and nothing more. With the new methods, getMapLatitudeValue gives 55.75, getMapLongitudeValue gives 37.62, and isMapCenterConfigured is true. getYandexSearchBoundingBox gives "36.920000,55.250000~38.320000,56.250000", since 37.62 minus 0.7 is 36.92, 37.62 plus 0.7 is 38.32, and the latitudes are 55.75 plus or minus 0.5.

A second example is a broken configuration. Take map_latitude "" and map_longitude "37,62". Today getMapLatitude returns "" and getMapLongitude returns "37,62", unchanged, and they stay exactly that way. The new getMapLongitudeValue gives 37.62 because the comma is accepted. getMapLatitudeValue gives NaN, isMapCenterConfigured is false, and getYandexSearchBoundingBox returns null instead of an area centred on nonsense.

Every existing getter stays as it is. Each still reads one key per call, with the same name, type and visibility, so every current use compiles and returns what it returns now. The class header comment says each getter reads one key, which stops being true for the new helpers, so I am rewording it. The new helpers still read ConfigRepository on every call and cache nothing, which keeps them consistent with the rest. The two Yandex offset getters get their comment extended to mention the bounding box built from them. The new public methods are public because the consumer is most likely AddressSearchRepository, which lives in another package.

Nothing outside this class has to change now. Switching AddressSearchRepository to the validated centre or the bounding box is a separate decision about what the search requests should contain. Because the offsets are doubles, getDouble presumably already copes with how they are stored, so I do not touch them beyond taking absolute values.

A test should pin down several behaviours. Parsing must accept "55.75", " 55.75 " and "55,75", and return NaN for null, empty, "abc", "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude. The limits 90 and -180 themselves must be accepted. isMapCenterConfigured must be false when either value is broken. The bounding box must be exactly the string from the first example, be null when the centre is missing, come out the same for offsets -0.5 and 0.5, and keep its north edge at 90.000000 for a centre at latitude 89.9 with a latitude offset of 0.5.

@@ -1,12 +1,14 @@
 /*
- * Exposes address search and geocoding settings as static getters, each reading one key from
- * ConfigRepository on every call, with no caching here. Getters without public can be used only
- * inside this package; AddressSearchRepository, which lives in another package, reads only the
- * public ones.
+ * Exposes address search and geocoding settings as static getters, most of them reading one key
+ * from ConfigRepository on every call, with no caching here. The map centre value getters and the
+ * Yandex search area helper combine several keys and parse the stored strings, also on every call.
+ * Getters without public can be used only inside this package; AddressSearchRepository, which
+ * lives in another package, reads only the public ones.
  */
 package ru.zenrenix.taxophone.provider.address.source;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.provider.config.ConfigRepository;
 
@@ -15,7 +17,8 @@
     // настройки геокодирования
     public static String getMapLatitude() {
         // Map latitude and longitude are kept as strings; AddressSearchRepository.getMapLonLat
-        // joins them with longitude first.
+        // joins them with longitude first. getMapLatitudeValue and getMapLongitudeValue give the
+        // parsed numbers.
         return ConfigRepository.getInstance().getString("map_latitude");
     }
 
@@ -24,7 +27,28 @@
     }
 
     /**
+     * Map centre latitude as a number, or Double.NaN when map_latitude is empty, not a number or
+     * outside -90..90. A comma is accepted as the decimal separator.
+     */
+    public static double getMapLatitudeValue() {
+        return parseCoordinate(getMapLatitude(), 90.0);
+    }
+
+    /**
+     * Map centre longitude as a number, or Double.NaN when map_longitude is empty, not a number or
+     * outside -180..180. A comma is accepted as the decimal separator.
+     */
+    public static double getMapLongitudeValue() {
+        return parseCoordinate(getMapLongitude(), 180.0);
+    }
+
+    public static boolean isMapCenterConfigured() {
+        return !Double.isNaN(getMapLatitudeValue()) && !Double.isNaN(getMapLongitudeValue());
+    }
+
+    /**
      * AddressSearchRepository.getLonLatOffsetString joins the two offsets with longitude first.
+     * getYandexSearchBoundingBox applies them around the map centre.
      */
     public static double getYandexSearchLatOffset() {
         return ConfigRepository.getInstance().getDouble("yandex_search_lat_offset");
@@ -32,6 +56,26 @@
 
     public static double getYandexSearchLonOffset() {
         return ConfigRepository.getInstance().getDouble("yandex_search_lon_offset");
+    }
+
+    /**
+     * Search area around the map centre as "lon,lat~lon,lat": lower-left corner, then upper-right,
+     * each being the centre shifted by the Yandex offsets taken by absolute value and clamped to
+     * valid coordinates. Returns null when the map centre is not configured.
+     */
+    public static String getYandexSearchBoundingBox() {
+        if (!isMapCenterConfigured()) {
+            return null;
+        }
+        double lat = getMapLatitudeValue();
+        double lon = getMapLongitudeValue();
+        double latOffset = Math.abs(getYandexSearchLatOffset());
+        double lonOffset = Math.abs(getYandexSearchLonOffset());
+        double west = Math.max(-180.0, lon - lonOffset);
+        double east = Math.min(180.0, lon + lonOffset);
+        double south = Math.max(-90.0, lat - latOffset);
+        double north = Math.min(90.0, lat + latOffset);
+        return formatPoint(west, south) + "~" + formatPoint(east, north);
     }
 
     public static String getYandexSearchApiKey() {
@@ -103,4 +147,28 @@
         return ConfigRepository.getInstance().getBoolean("send_geocoding_preferred_language");
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static String formatPoint(double lon, double lat) {
+        return String.format(Locale.US, "%.6f,%.6f", lon, lat);
+    }
+
 }
